When someone scrolls through the whole ban list and pulls up again, the screen says "暂无数据" although it is full of entries, and every further pull sends the same request again. Nothing shows that the last entry has been reached. Once the end is known, please show "没有更多了" both as a message and as a row beneath the entries, and let further upward pulls finish at once without a request. A downward refresh should start over, so paging works again. A list with no entries should keep its present message and still query on every pull.

The list pages with a cursor. The ctime field holds the ctime of the last loaded entry, starts at Long.MAX_VALUE and returns to that value on a header pull. A footer pull always calls queryBlackHouseData(ctime, 3), whatever the previous answer was. That is fine while there are older entries, but it gives the screen no notion of having run out of them.

The gap shows in the empty branch of initData. When blacks.size() is 0, the toast is "暂无数据" for both refresh types. A type 2 answer then clears the list, while a type 3 answer leaves the items and ctime as they are. The existing comment states the consequence: the next footer pull repeats the same cursor. So the user reads "no data" under a full list, and each new pull asks a question that has already been answered.

Take a list whose last entry has ctime 5000, with nothing older. Today a footer pull queries with 5000, gets an empty page and shows "暂无数据". A second pull queries with 5000 again and shows the same text. With the new behaviour the first pull still queries, because only the answer can reveal the end, but it shows "没有更多了" and puts a row with that text under the entries. The second pull shows the toast, ends the footer indicator and sends nothing.

I want the end to be recognised from an empty page and not from a page that is merely shorter than requested. A short page would save one request, but it relies on the server always filling pages when it can, and I would have to check that. An empty page for the current cursor is the stronger sign, and a wrong guess here would cut users off from older entries. One extra request at the end is a fair price.

An empty type 3 page alone is not quite enough, though. The very first load is also type 3, so an empty answer there means that there is nothing at all. In that case "暂无数据" is the right text and a footer pull should keep querying, since nothing on screen has been exhausted. Requiring blackWraps to be non-empty separates the two situations without another refresh type.

The second trap is a late answer. Suppose a footer query for cursor 5000 is still running when the user pulls the header. ctime goes back to Long.MAX_VALUE, and a fresh first page may move it to, say, 9000. If the empty page for 5000 arrives after that, it says nothing about what lies below 9000. Today such a page is harmless apart from its toast, but a plain flag would now block paging after the first page. Whether the pull view can even start both refreshes at once is something I would have to check, so I prefer not to depend on it.

The handler calls initData with the parsed list and the request type only, so the cursor of the request is not available there. Extending that signature would reach into another class. Instead, queryBlackHouseData can note the cursor of each type 3 query in a field, and initData can compare it with ctime. In the example 5000 differs from 9000, so the late page does not count as the end and keeps the old toast. When the two are equal, the answer concerns the position the list is actually at.

The end state is worked out on every non-null answer, before the branch on size. An ordinary page therefore switches it off, an empty type 2 page does too because its type is not 3, and only the matching empty type 3 page switches it on. The value is computed before anything in the visible branch touches blackWraps, so the non-empty test sees the list as it was when the page came in. A null list leaves the state alone, just as it skips the rest of that handling.

onHeaderRefresh must also switch the state off itself, at the moment it resets ctime. If I waited for the answer, a refresh that never delivers a list would leave the hint in place while the cursor already points at the start. Clearing both together keeps them consistent, and a footer pull after such a failed refresh queries from Long.MAX_VALUE exactly as it does now. I leave that existing behaviour alone because it is a separate matter.

For the hint I use a footer row of the ListView, since it scrolls with the entries and needs no layout change. Keeping a permanently attached but hidden row is tempting, yet a row of zero height at the bottom could confuse whatever the pull view uses to detect the end of the list. Adding the row when the end is reached and removing it afterwards avoids that. Old ListView versions are delicate about footers added after setAdapter, but this list already has a header added before setAdapter, so its adapter is wrapped and late footers are picked up. The row is added as not selectable because it is only text.

The helper that switches the state returns early when nothing changes. Without that, two empty answers in a row would add the same row twice. It is also the only place that touches the footer, so the flag and the row cannot drift apart. The text itself lives in one constant, because the toast and the row must say the same thing.

A footer pull at the end still has to stop its indicator, since no handler will do so. Calling onFooterRefreshComplete directly inside the callback might run before the pull view has finished entering its refreshing state, so I post it to darkroom_refresh. Only the footer is completed there, not the header through setRefreshComplete, because a header refresh is not what this pull started.

A test should pin down the example with ctime 5000: one query, the row present once, then a second pull with no query and the indicator stopped. It should also cover a header pull that removes the row and lets the next footer pull query, an empty first load that keeps "暂无数据" and keeps querying, and the late empty page for 5000 after the cursor has moved to 9000. The signatures of initData and setRefreshComplete stay as they are, so GetBlackHouseHandler needs no change. The class comment should mention the end state, as a footer pull no longer always leads to a request.

@@ -4,12 +4,14 @@
  * a GetBlackHouseHandler bound to the calling thread's looper. initData merges a returned page
  * into blackWraps, which the adapter shares, and advances ctime. A header pull resets ctime and
  * requests type 2, which replaces the list; a footer pull requests type 3 from the current ctime,
- * which appends.
+ * which appends. An empty type 3 page for the current ctime marks the end of the list: a hint row
+ * appears below the entries, and footer pulls send no query until a header pull starts over.
  */
 package com.selrono.pp.activity;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,25 @@
      */
     private long ctime = Long.MAX_VALUE;
 
+    /**
+     * Text of the hint row below the last entry and of the toast that goes with it.
+     */
+    private static final String END_TEXT = "没有更多了";
+
+    /**
+     * Cursor sent with the latest type 3 query. An empty type 3 page marks the end of the list only
+     * while this still equals ctime; otherwise the page answers a cursor that is out of date.
+     */
+    private long footerCtime = Long.MAX_VALUE;
+
+    /**
+     * True once the server has no entries older than the last one shown. Changed only through
+     * setEndReached, which keeps the hint row in step.
+     */
+    private boolean endReached = false;
+
+    private TextView endView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,7 @@
         // The header is added before setAdapter, which older ListView versions require.
         mListView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.dark_room_head, null));
         mListView.setAdapter(mAdapter);
+        endView = createEndView();
         ((TextView)findViewById(R.id.title_name)).setText("封禁说明");
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(this);
@@ -75,10 +97,15 @@
         // footer started the request.
         setRefreshComplete();
         if (blacks != null) {
+            // Without any entries on screen an empty page means no data at all, not the end of the
+            // list, and footer pulls go on querying.
+            boolean atEnd = blacks.size() == 0 && 3 == RefreshType
+                    && !blackWraps.isEmpty() && footerCtime == ctime;
+            setEndReached(atEnd);
             if (blacks.size() == 0) {
-                Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mBaseContext, atEnd ? END_TEXT : "暂无数据", Toast.LENGTH_SHORT).show();
                 // An empty type 2 result empties the list, while an empty type 3 result leaves the
-                // items and ctime unchanged, so the next footer pull repeats the same cursor.
+                // items and ctime unchanged.
                 if (2 == RefreshType) {
                     blackWraps.clear();
                     mAdapter.notifyDataSetChanged();
@@ -108,13 +135,48 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (endReached) {
+            Toast.makeText(mBaseContext, END_TEXT, Toast.LENGTH_SHORT).show();
+            // Posted so that the view has finished starting its footer refresh before it is told
+            // that the refresh is over.
+            darkroom_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    darkroom_refresh.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         queryBlackHouseData(ctime, 3);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         ctime = Long.MAX_VALUE;
+        setEndReached(false);
         queryBlackHouseData(ctime, 2);
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(END_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void setEndReached(boolean reached) {
+        // Returning early keeps the hint row from being added twice.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            mListView.addFooterView(endView, null, false);
+        } else {
+            mListView.removeFooterView(endView);
+        }
     }
 
     public void setRefreshComplete() {
@@ -123,6 +185,9 @@
     }
 
     private void queryBlackHouseData(long ctime, int refreshType) {
+        if (3 == refreshType) {
+            footerCtime = ctime;
+        }
         // Looper.myLooper() binds the handler to the calling thread, which is the UI thread from
         // onCreate and the refresh callbacks, so results are handled there; the ctime parameter
         // shadows the field.
